On the order screen, the link between a tab, the page it opens and the count it shows is spelled out separately in many places that only agree by position. The indicator's movement is written out by hand for every pair of tabs. Adding, removing or moving an order status means changing all of these in step, and a missed one fails silently: the indicator stays put, or a count lands under the wrong label. Each tab should be described once, with everything else following from that description. What users see and what callers rely on must stay as it is.

The present code has no single description of a tab. The array types holds the status filter for each page, LinearLayout_tabs holds the clickable views, tv_tabsText the labels and tv_tabsNum the numbers. The three lists are filled by hand in onCreate, in the same order as types, and the comment above them says outright that the page listener, the click listener and setOrderCount all depend on that alignment. Nothing enforces it.

The indicator has the same trouble in a worse form. There are four fields, position_one to position_four, each a multiple of width / 5, and onPageSelected has a switch with five cases of four branches each: twenty hand-written TranslateAnimation calls. All of them say the same thing, which is to start at the old page's offset and end at the new page's offset. Page 0 has no field, so its offset is the literal 0, and that is the only reason the branches look different from one another.

The cost shows when I think through a sixth status. If I extend types and the three lists but overlook the switch, selecting page 5 matches no case, animation stays null, and currIndex still becomes 5. The label for page 5 is highlighted while the indicator remains under the previous tab. Going back to page 1 then finds currIndex equal to 5, which no branch under case 1 handles, so the indicator does not move that time either. Nothing throws; the screen is simply wrong.

setOrderCount has the same weakness. It compares the bean's name with five literals and writes to fixed indices 0 to 4 of tv_tabsNum. If someone swaps two entries in types and in the lists, the pages and labels follow but the counts do not, and a number appears under the wrong label. That is hard to notice, because it is still a plausible number.

So I want one small private class, OrderTab, that holds what belongs to a tab: the status filter for the page, the name the server uses for its count, the layout id, and the view once it is bound. An array called tabs lists the five in display order. The page index is the index into that array, which is the rule types already follows, so nothing about paging changes.

The filter and the count name need to be separate fields. For four of the tabs they are the same word, but the first page is unfiltered and passes an empty string, while its count arrives under "all". I could derive one from the other with a special case, but that would hide the exception inside logic. Writing both values in the table keeps it where a reader will look for it.

For the indicator I replace the four fields with one, tabWidth, and a helper tabOffset that multiplies it by the page index. On a 1080 px wide screen the present lines compute 216, 432, 648 and 864, and going from page 1 to page 3 picks position_one and position_three, so the animation runs from 216 to 648. With the helper it runs from 216 * 1 to 216 * 3, the same two numbers. Page 0 gives 0 without being treated specially.

Rounding has to stay put as well. At 1082 px, width / 5 is 216 and the last offset is 864, because the present code divides first and multiplies afterwards. If I computed width * index / count instead, page 4 would land at 865, and the indicator would drift from the fixed width it is given. Dividing once and multiplying the result preserves the current values. Dividing by tabs.length rather than 5 gives the same result today and keeps the width in line with the table later.

I considered keeping the parallel lists and only collapsing the switch into an array of offsets. That would remove the longest stretch of code, but the alignment by position between types, the three lists and the count chain would survive, and that is the root of the silent failures. I also considered having the indicator follow the finger while the pager scrolls. That is a visible change in behaviour and a separate decision, so I leave it out.

When the selected page equals currIndex, the switch finds no matching branch and no animation starts, though the labels are still recoloured. I keep that with a plain item != currIndex check around the animation and leave the colour loop outside it. The 200 ms duration and the fill-after setting stay, since fill-after is what keeps the indicator drawn under the new tab. Assigning currIndex after starting the animation is safe, because both ends of the movement are already fixed by then.

The initial highlight deserves care. Today onCreate colours only the first label and leaves the other four with whatever colour they already have. It is tempting to share the listener's loop, but that would also force text_colors[0] onto the other labels at startup, which might differ from what the layout gives them. I therefore colour just the tab at currIndex, which is 0 at that point, and let the loop run only on a page selection, as now.

For the counts, each bean is compared with every tab's count name and written to the first match. A bean named "delivered" with value 7 currently sets entry 3 of tv_tabsNum to "7"; with the table it reaches the fourth entry of tabs and sets the same text there. A name such as "refunded" matches nothing in either version and is ignored. A repeated name still ends with the last value, because beans are handled in order and each match overwrites the text.

On the outside nothing should move. MyOrderFragment calls getOrdersCount(null) on this activity, and I leave that method and its signature alone. The fragment still receives the same "type" and "userType" arguments, since the filter strings are carried over unchanged. The adapter still reports five pages. Its null check goes away because tabs is a final field initialised with the object, so it cannot be null when the pager asks. The views are bound before the first count request, so the response has somewhere to write.

Tests should pin down the indicator first: for all twenty ordered pairs of different pages, the start and end offsets equal the page index times one fifth of the width, at 1080 px and at a width that does not divide evenly. Selecting the current page should start no animation. A second group should feed all five count names in shuffled order and check that each value appears under its own tab, with an unknown name changing nothing. A last check should confirm that the fragment arguments for the five pages are still the same strings in the same order.

@@ -45,23 +45,48 @@
     private ImageView right_icon;
     private FragmentPagerAdapter fragPagerAdapter;
     /**
-     * The page index is the index into this array, and the empty string is the unfiltered page.
-     * It follows the tabs (all, 待付款, 待服务, 待确认, 待评价), and setOrderCount writes each
-     * status's count to the tab of the same index.
-     */
-    private String[] types = {"", "pendingPayment", "pendingDelivery", "delivered", "completed"};
+     * One tab of the row together with the page it opens.
+     */
+    private static class OrderTab {
+        /**
+         * Status filter handed to the page's fragment.
+         */
+        final String type;
+        /**
+         * Name under which the server reports this tab's count.
+         */
+        final String countName;
+        final int layoutId;
+        /**
+         * Bound in onCreate, once the content view is set.
+         */
+        TextViewTow_TopAndBottom layout;
+
+        OrderTab(String type, String countName, int layoutId) {
+            this.type = type;
+            this.countName = countName;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * The tabs in display order (all, 待付款, 待服务, 待确认, 待评价); the page index is the index
+     * into this array. The first page is unfiltered, but its count is still reported by name.
+     */
+    private final OrderTab[] tabs = {
+            new OrderTab("", "all", R.id.allOrderLayout),
+            new OrderTab("pendingPayment", "pendingPayment", R.id.pendingPaymentLayout),
+            new OrderTab("pendingDelivery", "pendingDelivery", R.id.pendingServiceLayout),
+            new OrderTab("delivered", "delivered", R.id.pendingEnsureLayout),
+            new OrderTab("completed", "completed", R.id.pendingReviewLayout)
+    };
 
     private MyOrderActivity instance;
 
     private String userName;
-
-    private List<TextViewTow_TopAndBottom> LinearLayout_tabs;
 
     private ViewPager viewpager;//内容
     private List<MyOrderFragment> list_fragment = null;
-
-    private List<TextView> tv_tabsNum;
-    private List<TextView> tv_tabsText;
     /**
      * Index 0 is the normal tab text colour and index 1 the highlight colour; exactly one tab
      * label carries index 1 at a time.
@@ -70,10 +95,9 @@
 
     private View view_tab;
     /**
-     * Left offsets of the indicator under tabs 1 to 4, each a multiple of a fifth of the screen
-     * width; tab 0 sits at offset 0, so no field is needed for it.
-     */
-    private int position_one, position_two, position_three, position_four;
+     * Width of one tab and of the indicator: the screen width divided by the number of tabs.
+     */
+    private int tabWidth;
 
     /**
      * Sent as the "type" parameter of the count request: 0 when no userType extra is given, 1 for
@@ -107,40 +131,17 @@
         documentCode = UserData.getObject().documentCode;
         userName = UserData.getObject().account;
 
-        // The three lists are filled in the same order as types, so index i in each refers to the
-        // same tab; the page listener, click listener and setOrderCount all rely on that
-        // alignment.
-        LinearLayout_tabs = new ArrayList(types.length);
-        TextViewTow_TopAndBottom allOrderLayout = (TextViewTow_TopAndBottom) this.findViewById(R.id.allOrderLayout);
-        TextViewTow_TopAndBottom pendingPaymentLayout = (TextViewTow_TopAndBottom) this.findViewById(R.id.pendingPaymentLayout);
-        TextViewTow_TopAndBottom pendingServiceLayout = (TextViewTow_TopAndBottom) this.findViewById(R.id.pendingServiceLayout);
-        TextViewTow_TopAndBottom pendingEnsureLayout = (TextViewTow_TopAndBottom) this.findViewById(R.id.pendingEnsureLayout);
-        TextViewTow_TopAndBottom pendingReviewLayout = (TextViewTow_TopAndBottom) this.findViewById(R.id.pendingReviewLayout);
-        LinearLayout_tabs.add(allOrderLayout);
-        LinearLayout_tabs.add(pendingPaymentLayout);
-        LinearLayout_tabs.add(pendingServiceLayout);
-        LinearLayout_tabs.add(pendingEnsureLayout);
-        LinearLayout_tabs.add(pendingReviewLayout);
-
-        tv_tabsText = new ArrayList(types.length);
-        tv_tabsText.add(allOrderLayout.mTextViewBottom);
-        tv_tabsText.add(pendingPaymentLayout.mTextViewBottom);
-        tv_tabsText.add(pendingServiceLayout.mTextViewBottom);
-        tv_tabsText.add(pendingEnsureLayout.mTextViewBottom);
-        tv_tabsText.add(pendingReviewLayout.mTextViewBottom);
-
-        tv_tabsNum = new ArrayList(types.length);
-        tv_tabsNum.add(allOrderLayout.mTextViewContext);
-        tv_tabsNum.add(pendingPaymentLayout.mTextViewContext);
-        tv_tabsNum.add(pendingServiceLayout.mTextViewContext);
-        tv_tabsNum.add(pendingEnsureLayout.mTextViewContext);
-        tv_tabsNum.add(pendingReviewLayout.mTextViewContext);
+        // The page listener, click listener and setOrderCount all reach the tab views through
+        // tabs, so every entry is bound here before any of them can run.
+        for (OrderTab tab : tabs) {
+            tab.layout = (TextViewTow_TopAndBottom) this.findViewById(tab.layoutId);
+        }
 
         text_colors[0] = getResources().getColor(R.color.text_nomal_color);
         text_colors[1] = Color.parseColor("#FB8763");
         // The page listener only recolours tabs when the selected page changes, so the starting
         // page's tab is highlighted here by hand.
-        allOrderLayout.mTextViewBottom.setTextColor(text_colors[1]);
+        tabs[currIndex].layout.mTextViewBottom.setTextColor(text_colors[1]);
         this.viewpager = (ViewPager) this.findViewById(R.id.viewpager);
         // Keeps Constant.TITLES.length pages on each side of the current one attached, so
         // switching tabs does not rebuild nearby fragments.
@@ -155,93 +156,31 @@
         // TabAdapter.getItem.
         AxdApplication.getInstance().setUserType(userType);
 
-        // Must run before any page change, because it sets view_tab and the position fields that
-        // onPageSelected reads.
+        // Must run before any page change, because it sets view_tab and tabWidth, which
+        // onPageSelected relies on.
         this.initWidth();
         this.fragPagerAdapter = new TabAdapter(this.getSupportFragmentManager());
         viewpager.setAdapter(fragPagerAdapter);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Each TranslateAnimation runs from the old tab's offset (currIndex) to the new one's.
+            // The TranslateAnimation runs from the old tab's offset (currIndex) to the new one's.
             // For example, on a 1080 px screen, going from page 1 to page 3 moves the indicator
-            // from 216 to 648 px. When item equals currIndex, no case matches and animation stays
-            // null.
+            // from 216 to 648 px. When item equals currIndex, the indicator is already in place.
             public void onPageSelected(int item) {
-                Animation animation = null;
-                switch (item) {
-                    case 0:
-                        if (currIndex == 1) {
-                            animation = new TranslateAnimation(position_one, 0, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(position_two, 0, 0, 0);
-                        } else if (currIndex == 3) {
-                            animation = new TranslateAnimation(position_three, 0, 0, 0);
-                        } else if (currIndex == 4) {
-                            animation = new TranslateAnimation(position_four, 0, 0, 0);
-                        }
-                        break;
-                    case 1:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(0, position_one, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                        } else if (currIndex == 3) {
-                            animation = new TranslateAnimation(position_three, position_one, 0, 0);
-                        } else if (currIndex == 4) {
-                            animation = new TranslateAnimation(position_four, position_one, 0, 0);
-                        }
-                        break;
-                    case 2:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(0, position_two, 0, 0);
-                        } else if (currIndex == 1) {
-                            animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                        } else if (currIndex == 3) {
-                            animation = new TranslateAnimation(position_three, position_two, 0, 0);
-                        } else if (currIndex == 4) {
-                            animation = new TranslateAnimation(position_four, position_two, 0, 0);
-                        }
-                        break;
-                    case 3:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(0, position_three, 0, 0);
-                        } else if (currIndex == 1) {
-                            animation = new TranslateAnimation(position_one, position_three, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(position_two, position_three, 0, 0);
-                        } else if (currIndex == 4) {
-                            animation = new TranslateAnimation(position_four, position_three, 0, 0);
-                        }
-                        break;
-                    case 4:
-                        if (currIndex == 0) {
-                            animation = new TranslateAnimation(0, position_four, 0, 0);
-                        } else if (currIndex == 1) {
-                            animation = new TranslateAnimation(position_one, position_four, 0, 0);
-                        } else if (currIndex == 2) {
-                            animation = new TranslateAnimation(position_two, position_four, 0, 0);
-                        } else if (currIndex == 3) {
-                            animation = new TranslateAnimation(position_three, position_four, 0, 0);
-                        }
-                        break;
-                }
-                // Stored before the animation starts, so the next selection takes this page's
-                // offset as its starting point.
-                currIndex = item;
-                if (animation != null) {
+                if (item != currIndex) {
+                    Animation animation = new TranslateAnimation(
+                            tabOffset(currIndex), tabOffset(item), 0, 0);
                     // A TranslateAnimation does not move the view's layout position, so fill-after
                     // is what keeps the indicator drawn under the new tab after the 200 ms run.
                     animation.setFillAfter(true);
                     animation.setDuration(200);
                     view_tab.startAnimation(animation);
                 }
-
-                for (int i = 0; i < tv_tabsText.size(); i++) {
-                    if (i == item) {
-                        tv_tabsText.get(i).setTextColor(text_colors[1]);
-                    } else {
-                        tv_tabsText.get(i).setTextColor(text_colors[0]);
-                    }
+                // The next selection takes this page's offset as its starting point.
+                currIndex = item;
+
+                for (int i = 0; i < tabs.length; i++) {
+                    tabs[i].layout.mTextViewBottom.setTextColor(text_colors[i == item ? 1 : 0]);
                 }
             }
 
@@ -256,8 +195,8 @@
 
         // Each tab gets the shared listener, which finds the tab's index by identity and switches
         // to that page.
-        for (int i = 0; i < LinearLayout_tabs.size(); i++) {
-            LinearLayout_tabs.get(i).setOnClickListener(listener);
+        for (OrderTab tab : tabs) {
+            tab.layout.setOnClickListener(listener);
         }
         // Fetches the tab counts once per creation; counts are not refreshed again by this class.
         getOrdersCount(null);
@@ -275,22 +214,26 @@
     }
 
     /**
-     * Integer division drops the remainder. A 1080 px width gives 216, 432, 648 and 864; 1082 px
-     * gives the same values, leaving 2 px unused at the right. The indicator is one tab wide.
+     * Integer division drops the remainder. With five tabs, a 1080 px width gives 216; 1082 px
+     * gives the same value, leaving 2 px unused at the right. The indicator is one tab wide.
      */
     private void initWidth() {
         view_tab = this.findViewById(R.id.view_tab);
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
         int width = metric.widthPixels;
-        position_one = width / 5;
-        position_two = position_one * 2;
-        position_three = position_one * 3;
-        position_four = position_one * 4;
+        tabWidth = width / tabs.length;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view_tab.getLayoutParams();
-        // Changes the indicator's existing params object in place to make it one fifth of the
-        // screen wide.
-        lp.width = position_one;
+        // Changes the indicator's existing params object in place to make it one tab wide.
+        lp.width = tabWidth;
+    }
+
+    /**
+     * Left offset of the indicator under the tab at the given index. It multiplies the already
+     * rounded tab width, so the offsets are always whole steps of the indicator's own width.
+     */
+    private int tabOffset(int index) {
+        return tabWidth * index;
     }
 
     //-----------------viewpager-content------------------------------//
@@ -304,11 +247,11 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // Each page receives its status filter from types and the caller's userType as
+            // Each page receives its tab's status filter and the caller's userType as
             // arguments; the fragment decides what to load from them.
             MyOrderFragment fragment = new MyOrderFragment();
             Bundle b = new Bundle();
-            String type = types[arg0];
+            String type = tabs[arg0].type;
             b.putString("type", type);
             b.putString("userType", userType);
             fragment.setArguments(b);
@@ -317,8 +260,8 @@
 
         @Override
         public int getCount() {
-            // There are five pages, one per entry in types, matching the five tabs.
-            return types != null ? types.length : 0;
+            // There is one page per tab.
+            return tabs.length;
         }
 
         @Override
@@ -343,8 +286,8 @@
 
         @Override
         public void onClick(View v) {
-            for (int i = 0; i < LinearLayout_tabs.size(); i++) {
-                if (LinearLayout_tabs.get(i) == v) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (tabs[i].layout == v) {
                     // Selecting a page here fires onPageSelected, which does the animation and
                     // recolouring; clicking the tab that is already shown does nothing.
                     if (viewpager.getCurrentItem() != i)
@@ -362,19 +305,13 @@
      */
     private void setOrderCount(ArrayList<OrderCountBean> beans) {
         for (OrderCountBean bean : beans) {
-            if (bean.getName().equals("all")) {
-                // Concatenating with "" turns the value into its text form for the label.
-                tv_tabsNum.get(0).setText("" + bean.getValue());
-            } else if (bean.getName().equals("pendingPayment")) {
-                tv_tabsNum.get(1).setText("" + bean.getValue());
-            } else if (bean.getName().equals("pendingDelivery")) {
-                tv_tabsNum.get(2).setText("" + bean.getValue());
-            } else if (bean.getName().equals("delivered")) {
-                tv_tabsNum.get(3).setText("" + bean.getValue());
-            } else if (bean.getName().equals("completed")) {
-                tv_tabsNum.get(4).setText("" + bean.getValue());
-            }
-
+            for (OrderTab tab : tabs) {
+                if (bean.getName().equals(tab.countName)) {
+                    // Concatenating with "" turns the value into its text form for the label.
+                    tab.layout.mTextViewContext.setText("" + bean.getValue());
+                    break;
+                }
+            }
         }
     }
 
